The remembered submit handler is not rebuilt when the caller supplies different `bottomSheetVisible` or `modalVisible` state objects. It then keeps the old ones, so submitting the form can change visibility state that the screen no longer reads. The handler should always hold the visibility states from the current composition. A mere change of their values should still not rebuild it.

The submit handler is stored in the composition and reused until `invalid` is true or nothing has been remembered yet. `ElementSubmitHandler` receives `bottomSheetVisible` and `modalVisible` as its last two arguments, but the key expression ends at `sheetState`, and a comment states outright that the two are not keys. That would be harmless if only their Boolean values ever changed, because the handler holds the `MutableState` objects and not the values. It goes wrong when the objects themselves are replaced, for example because the caller remembers them under a key of its own. The handler then still points at the previous objects, and whatever it writes to them on submit probably never reaches the sheet or modal on screen.

Take a first composition that passes a bottom sheet state A, followed by a pass with a different state B while every other input is the same. At present no key reports a change, so `invalid` is false, and `formData` already holds a handler, so it is not `Composer.Empty`. The handler built with A is kept. With both states included as keys, the check on `bottomSheetVisible` finds B where A was stored, `invalid` becomes true, and a handler built with B replaces the old one. Now take a pass where A stays in place and only its value goes from false to true. `invalid` is false today and stays false, so the same handler is reused, which is correct because it still refers to A.

I compare the two states with `changedInstance`, since what matters is which object the handler holds. Reading `bottomSheetVisible.value` into the key would be the wrong choice: it would rebuild the handler on every toggle, subscribe this composition to the value, and still miss a swap between two objects that both hold false. Dropping the remembered handler and building one on every pass would also cure the staleness, but it would give the form provider a new submit function each time for no benefit.

The new checks have to be joined with the same non-short-circuiting `or` as the others. Each one reads and stores its own slot, so all of them must run on every pass. They also belong before `rememberedValue()`, so that the handler's slot still follows all the keys. On a first composition the result is the same as before: there is no remembered value, so a handler is built anyway. The comment that calls the two states non-keys becomes false and has to go, and the header should say that they take part in the key.

A test should compose the lambda, swap `bottomSheetVisible` for another instance with an equal value, and check that the submit function handed to the provider is a new one. The same case is needed for `modalVisible`. A third case should toggle the value of an unchanged state and confirm that the submit function stays the same instance. If the handler's effect on submit is easy to trigger, it is worth checking as well that the write lands in the new state and leaves the old one alone.

@@ -1,10 +1,11 @@
 /*
  * Renders an element's form as a hand-written composable body. When invoke is called with a
- * composer and change flags, it either skips or remembers a submit handler keyed on the element
- * and its collaborators. It then collects the element's form fields and date format and passes
- * them, with the handler, into a FormProvider that wraps ElementFormContent. The provider runs on
- * the same composer, so the remembered handler and the form content live inside the caller's
- * composition. Trace events bracket the work while tracing is on.
+ * composer and change flags, it either skips or remembers a submit handler keyed on the element,
+ * its collaborators and the two visibility states. It then collects the element's form fields and
+ * date format and passes them, with the handler, into a FormProvider that wraps
+ * ElementFormContent. The provider runs on the same composer, so the remembered handler and the
+ * form content live inside the caller's composition. Trace events bracket the work while tracing
+ * is on.
  */
 package tech.talvodor.blocks
 
@@ -93,13 +94,15 @@
                 composer.changedInstance(scope) or
                 composer.changedInstance(viewModel) or
                 composer.changed(bottomSheetCondition) or
-                composer.changed(sheetState)
+                composer.changed(sheetState) or
+                // The visibility states are compared as objects and their values are not read, so
+                // toggling one does not count as a change here.
+                composer.changedInstance(bottomSheetVisible) or
+                composer.changedInstance(modalVisible)
             // Composer.Empty means nothing has been remembered yet, which is the case on the first
             // composition.
             var formData = composer.rememberedValue()
             if (invalid || formData === Composer.Empty) {
-                // bottomSheetVisible and modalVisible are not keys, so a new handler is not built
-                // when only those change.
                 formData = ElementSubmitHandler(
                     element,
                     session,
@@ -108,6 +111,8 @@
                     viewModel,
                     bottomSheetCondition,
                     sheetState,
+                    // The handler keeps these two states for as long as it is remembered, so it is
+                    // rebuilt whenever the caller passes different state objects.
                     bottomSheetVisible,
                     modalVisible
                 )
